The note and favourites tests act on whichever dialog was shown last, without checking that the step just taken opened it. In the note test, a delete that skips its confirmation, or a bottom menu that fails to reopen, can go unnoticed, because an earlier dialog still takes the click. Each menu or options choice should count only when the step at hand has shown a new dialog, and should fail with a clear message otherwise. The tests should also pin that opening a dialog changes nothing stored, and that deleting a favourite removes it from the table.

The weakness is in how these tests find a dialog. The `menu` helper clicks `R.id.noteMenu` and then asks `ShadowDialog.getLatestDialog()` for the item. The label, delete and long-press steps ask `ShadowAlertDialog.getLatestAlertDialog()` for a list and click a position in it. Both calls answer "what was shown most recently in this test", which is not the same as "what did this click just show". Robolectric goes on returning a dialog after it has been dismissed, so an old one is a perfectly good answer to either question.

The note test is where this matters, because it goes through several dialogs in a row. It opens the menu for the label picker, opens it again for sharing, and opens it a third time for deleting. By the time it reaches the delete step there is an earlier menu and an earlier options dialog lying around, and both can still be found and clicked.

Take a delete item that drops its confirmation and deletes at once. Under the present lines `menu(view, R.id.noteDelete)` empties the table, and `getLatestAlertDialog()` then returns the label picker from the earlier step. `performItemClick(null, 0, 0)` goes to that picker, which probably tries to relabel a note that no longer exists. `assertTrue(notes.getAll().isEmpty())` holds, so the test may well pass although the user was never asked. That is precisely the regression this step looks as if it guards against.

The menu has the same hole. Suppose `noteMenu` stops responding after the share step. The latest dialog is then still the menu opened for sharing, and since it is the same menu it also holds `R.id.noteDelete`. The present helper finds the item there and clicks it, the real confirmation opens, and the test carries on as if the button worked.

What I need is a way to tell a new dialog from an old one. `ShadowDialog.getShownDialogs()` keeps a list that grows each time a dialog is shown, so I can take its size before the step, run the step, and require the size to have gone up. The last entry is then the dialog the step produced. In the note test the menu for deleting is probably the fourth dialog: the size goes from 3 to 4 when it opens and from 4 to 5 when the confirmation follows. If the confirmation never comes, the size stays at 4 and the check fails with "The delete item should open a dialog".

I considered comparing the latest dialog before and after by identity. That breaks if a screen keeps one dialog object and shows it again, which would be correct behaviour reported as a failure. Checking `isShowing` is no better, since it rests on whether each screen dismisses its menu when an item is clicked, and I would have to verify that. The count depends on neither. I ask for more than before instead of exactly one more, so that a short-lived progress dialog ahead of the real one does not fail a test that is not about it.

The count has to be taken around the right click. If `menu` went on clicking the item itself and I wrapped that whole call, the menu would raise the count on its own and hide a missing confirmation from the check. So `menu` opens the menu, hands back the item, and leaves the click to the caller. The label and delete steps then fetch the item first and wrap only its click. Sharing needs no options dialog, so it simply clicks what `menu` returns. The file's opening comment says the helper clicks the item, so that sentence has to change with it.

On top of the general check I want a small `options` helper that casts the result to `AlertDialog`, and a `pick` that clicks a position in its list. The cast does real work: if the step shows some other kind of dialog last, the test stops there instead of falling back to an older options dialog. Once every options dialog is taken this way, nothing needs `ShadowAlertDialog`, so its import goes, while `Dialog` comes in as the helper's return type.

Having the dialog in hand before choosing also lets the tests say something they do not say today, namely that opening it has no effect by itself. After the label item is clicked the stored label should still be "Personal", and only `pick(1)` makes it "Work". After the delete item is clicked the note titled "Groceries" should still be stored, and only `pick(0)` empties the table. The second of these catches a screen that deletes first and asks afterwards, which the dialog count alone would let through.

The favourites test gets the same treatment. After the long press the table should still hold 2 favourites, and after `pick(1)` it should hold 1. Today that step looks at the adapter's item count and the name on the remaining row, so a deletion that touches only the displayed list is not caught at that point. The table is read directly, as the end of that test already does, so I expect the deletion to be finished by then; that is worth confirming when the test is run.

In the favourites and staff tests I see only one options dialog each, so a stale one is less of a danger there. If the long press opened nothing, the present cast would most likely fail on a null, which says little about the cause. Going through the same helper gives a message that names the step, and it keeps those tests safe should another dialog step be put ahead of the long press later.

Every existing assertion stays, and the positions chosen are the same: 1 for the label and for removing the favourite, 0 for confirming the delete and for opening the profile. `position.toLong()` passes the same id that the literals pass now. A screen that behaves correctly should therefore go through the same clicks in the same order, and only a step that opens nothing, or acts too early, gets a different result.

@@ -4,11 +4,14 @@
  * activity and builds every later screen from the intent the previous one launched, taken with
  * next. Results are read back from noteDao or FavsDirectoryDao in Room, so the assertions check
  * what was stored and not only what is shown. The menu helper opens a note's bottom menu and
- * clicks one of its items, so it works only once a ViewNote is open.
+ * hands back one of its items, so it works only once a ViewNote is open. Dialogs are taken
+ * through opened or options, which accept only a dialog shown by the step at hand and never one
+ * left over from an earlier step.
  */
 package `in`.brileren.latomapp.contacts
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,7 +42,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -65,11 +67,32 @@
         me = AppHost.signIn("notes$n").also { user(it, "Mira") }
     }
 
-    /** An item of the note's bottom menu. */
-    private fun menu(view: ViewNote, item: Int) {
-        // The menu opens as a dialog, and the item is looked up in the latest dialog shown.
-        view.findViewById<View>(R.id.noteMenu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+    /**
+     * Runs step and hands back the dialog it shows; what names the step in the failure message.
+     * Robolectric remembers dismissed dialogs too, so a step that shows nothing would otherwise
+     * be given the dialog of an earlier one.
+     */
+    private fun opened(what: String, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("$what should open a dialog", shown.size > before)
+        return shown.last()
+    }
+
+    /** The options dialog that step shows. Nothing is chosen in it yet. */
+    private fun options(what: String, step: () -> Unit) = opened(what, step) as AlertDialog
+
+    /** Chooses the option at position, as a tap on its row does. */
+    private fun AlertDialog.pick(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** An item of the note's bottom menu, which is opened anew each time. The caller clicks it. */
+    private fun menu(view: ViewNote, item: Int): View {
+        // The menu opens as a dialog, and the item is looked up in that dialog only.
+        val sheet = opened("The note's menu button") { view.findViewById<View>(R.id.noteMenu).performClick() }
+        return sheet.findViewById<View>(item)
     }
 
     @Test
@@ -104,8 +127,11 @@
 
         // Position 1 in the label picker sets Work, which is stored at once without going through
         // the edit screen.
-        menu(view, R.id.notecattext)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val relabel = menu(view, R.id.notecattext)
+        val labels = options("The label item") { relabel.performClick() }
+        // The open picker alone leaves the stored label as it was.
+        assertEquals("Personal", notes.getAll().single().label)
+        labels.pick(1)
         assertEquals("Work", notes.getAll().single().label)
         // Edit hands on the relabelled note: its save keeps the label
         view.findViewById<View>(R.id.noteEdit).performClick()
@@ -114,13 +140,16 @@
         // A save from the edit screen keeps the label set from the view.
         assertEquals("Work", notes.getAll().single().label)
         next(reedit) // the save's return to NotesHome
-        menu(view, R.id.noteShare)
+        menu(view, R.id.noteShare).performClick()
         val shared = next(view)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a blank line, then the plain body.
         assertEquals("Groceries\n\nmilk", shared.getStringExtra(Intent.EXTRA_TEXT))
-        // Position 0 in the dialog that follows confirms the delete.
-        menu(view, R.id.noteDelete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val delete = menu(view, R.id.noteDelete)
+        val confirm = options("The delete item") { delete.performClick() }
+        // The delete item only asks, so the note is still stored while the dialog is open.
+        assertEquals("Groceries", notes.getAll().single().title)
+        // Position 0 in the dialog confirms the delete.
+        confirm.pick(0)
         assertTrue(notes.getAll().isEmpty())
         // After the delete, the view starts NotesHome.
         assertEquals(NotesHome::class.java.name, next(view)!!.component!!.className)
@@ -143,9 +172,14 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvFavs)
         // A long-press deletes Neel, who leaves the list
         val neel = (0..1).first { AppHost.row(list, it).findViewById<TextView>(R.id.ContactName).text.toString() == "Neel Jain" }
-        // A long press opens an options dialog, in which position 1 deletes the favourite.
-        AppHost.row(list, neel).findViewById<TextView>(R.id.ContactName).performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // A long press opens an options dialog and deletes nothing by itself.
+        val choices = options("A long press on a favourite") {
+            AppHost.row(list, neel).findViewById<TextView>(R.id.ContactName).performLongClick()
+        }
+        assertEquals(2, favs.getfavs().size)
+        // Position 1 deletes the favourite, from the table as well as from the list.
+        choices.pick(1)
+        assertEquals(1, favs.getfavs().size)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Lotus Rao", AppHost.row(list, 0).findViewById<TextView>(R.id.ContactName).text.toString())
         // The empty-list message stays hidden while one favourite remains.
@@ -169,8 +203,7 @@
         val screen = AppHost.open<favsDirectory>(next(home)!!)
         val name = AppHost.row(screen.findViewById(R.id.rvFavs), 0).findViewById<TextView>(R.id.ContactName)
         // After a long press, position 0 in the options dialog opens the profile.
-        name.performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        options("A long press on a staff member") { name.performLongClick() }.pick(0)
         idle()
         // The started intent carries the fetched record as the serializable extra staffMember.
         assertEquals("Tara", (next(screen)!!.getSerializableExtra("staffMember") as StaffMember).firstname)
